The day-reading edit page sends whatever text the user typed straight to the server. Empty, non-numeric, negative or fractional readings for image-recognition meters are only caught by the server, if at all. If the server accepts text that is not a number, the page crashes while storing the result. Separately, for devices that are not DC modules, the server is sent the primary reading, but the record handed back to the caller has a different slot changed whenever a loop was set. Bad input should be refused on the page with a clear message, and the local record should change the same reading that was sent.

Today `modifyValue` starts by showing the loading dialog and copying fields from `dayEQ` into the use case. It then passes the raw `value` string on: `setLoop(loop, value)` for device type 3, `setModifyValue(value)` for everything else. Nothing looks at the text before it leaves the device. The only place the text is turned into a number is inside `onNext`, after the server has already said yes, through `Float.valueOf(value)`. The comment there admits that a non-float string throws a `NumberFormatException` at that point. That exception would escape the subscriber's `onNext` after the change has already been stored remotely.

The second problem is in the same `onNext` block. Its comment says the local record is updated by loop "regardless of device type". The sending code just above it only hands the loop to the use case for device type 3, and every other type goes through `setModifyValue`, which by its name and the comment changes the primary value. So a device of another type, opened with the loop set to 2, has its primary reading changed on the server, while `value2` and `type2` change on the copy that goes back to the caller. `getOldValue` already behaves correctly here: it only looks at `loop` inside the device type 3 branch. The display and the server agree with each other, and only the local write-back is out of step.

I want both issues fixed in a way that keeps the page's contract with its caller. `modifyValue(String)` stays `void`. The activity result still carries the record under `key_day_electric_quantify` with `RESULT_OK`. The server still receives the same fields for valid input. What changes is that invalid input never reaches the server, and the slot written locally is the slot that was sent.

For validation I check the trimmed text in this order. Empty text gives one message. Text that is not a plain decimal of the form digits, optionally a dot and more digits, with an optional leading minus sign, is a format error. A leading minus is a negative reading, which a meter total cannot be. For image-recognition meters (device type 2), any dot is refused, because `getOldValue` already shows those readings as whole numbers by casting to int. Finally, a value so long that `Float.valueOf` gives infinity is treated as a format error. A refused value shows a short toast and returns before `showLoadingDialog`, so no dialog flashes and no request starts.

I use a regular expression rather than just trying `Float.valueOf` and catching the exception, because `Float.valueOf` accepts far more than a reading. It takes "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d". "12f" would parse to 12.0, but the server would receive the string "12f", which it probably does not expect. Matching the text first means the string that is sent is the same one that was checked. After the regex, `Float.valueOf` cannot throw, so the parsed `Float` can be kept and reused in `onNext` instead of parsing again.

The messages are plain string constants in the class. The only resources the file uses are `modifying_value_edit_success` and `modifying_day_meter_value`, and I am changing only this file. The texts are in Chinese to match the Chinese comments nearby. They can move into resources later without changing behaviour.

For the slot, I add one small protected method that returns the loop that actually applies: the set `loop` for device type 3, and 1 (the primary value) for every other type. Both `getOldValue` and the write-back in `onNext` use it. `getOldValue` keeps its special case for device type 2 first, so image-recognition readings are still cast to int. For the rest it picks `value2`, `value3` or `value` from the effective loop. For device type 3 that is exactly the old branch. For other types the effective loop is 1, so they still get `getValue()`. The displayed value does not change for any input. The sending code still passes the raw `loop` to `setLoop` for device type 3, so that call and its argument stay as they are.

I also pull the two device type numbers into named constants, since 2 and 3 now appear in the helper, the validation and `getOldValue`. The comment "2: 图像识别表, 3: 直流模块" stays where it is.

Trimming changes one thing the server sees. Today " 15.5 " would be sent with its spaces. Now "15.5" is sent. The parsed number is unchanged, and the trimmed text is the one that was validated, so I think this is the right string to send. I pass the trimmed text to both `setLoop` and `setModifyValue`.

Two examples. A device of type 1 is opened with loop 2 and the user types "15.5". Today the server gets "15.5" through `setModifyValue` as the primary value. Locally `value2` becomes 15.5 and `type2` becomes 2, and the primary value and `type` keep their old values in the returned record. With the new lines the effective loop is 1, so locally `value` becomes 15.5 and `type` becomes 2, which matches what was sent. For device type 3 with loop 3 and the same input, both old and new code send `setLoop(3, "15.5")` and set `value3` and `type3`.

Second example: the user types "abc". Today the dialog shows and "abc" goes to the server. If the server refuses, its message appears. If it accepts, `Float.valueOf("abc")` throws in `onNext`. With the new lines the toast "读数格式不正确" appears and nothing is sent. For an image-recognition meter, "12.7" used to be sent as typed and now gets the whole-number message. "12" passes and is sent as before. "-3" now gets the negative-reading message.

Some edge cases. A null `value` is treated like empty text, so it shows the empty message instead of a `NullPointerException` from `trim`. "-0" is refused as negative, which seems acceptable for a meter reading. ".5" and "5." are refused as malformed because the pattern needs digits on both sides of a dot. Device type 3 with the default loop 0 still means the primary value, because the effective loop is then 0 and that falls through to `value`.

The subclass `MeterValueEditViewModel` overrides `modifyValue` and has its own `onNext` and `onError`, so it probably does not go through this path. Making the parsing and loop helpers protected lets it reuse them later. The activity calls `setLoop` before `setDayEQ`, and the binding reads `getOldValue` and `getDayEQ`. All of these keep their signatures and results. The effective-loop helper reads `dayEQ`, but it is only called from `getOldValue` and `modifyValue`, which already need `dayEQ`.

The header comment and the javadoc on `loop` currently do not say that the loop picks a slot only for device type 3. I update both to say the loop only counts for device type 3, and the header now describes the input check. The comment in `onNext` about `NumberFormatException` would no longer be true, so it is rewritten too.

Tests should cover the following. Each rejected input (empty, whitespace only, "abc", "12f", "1e3", "-3", "12.7" on device type 2, and a string of several hundred digits) shows a toast and never calls `execute`. Valid input reaches the use case trimmed. A non-DC device with loop 2 writes `value` and `type` on success and leaves `value2` alone. A DC device with loops 2, 3 and 0 writes `value2`, `value3` and `value` respectively. `getOldValue` returns the same strings as before for every combination of device type and loop.

@@ -1,13 +1,17 @@
 /*
  * Edits one day's meter reading and sends the change to the server. setDayEQ, and setLoop for
  * multi-loop devices, must be called first. getOldValue shows the current reading for the chosen
- * loop. modifyValue submits the new one and, on success, writes it into the same
- * DayElectricQuantify, returns it as the activity result and finishes the page.
+ * loop. modifyValue checks the entered text first: it must be a non-negative decimal number, and a
+ * whole number for image-recognition meters. Rejected input only shows a message and nothing is
+ * sent. Accepted input is submitted and, on success, written into the same DayElectricQuantify
+ * slot that was sent (the loop only counts for device type 3), returned as the activity result,
+ * and the page finishes.
  */
 package com.chinamobile.iot.smartmeter.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.chinamobile.iot.domain.ModifyDayElectricQuantifyUseCase;
@@ -22,9 +26,20 @@
 public class SmartMeterValueEditViewModel extends LoadingViewModel {
     protected ModifyDayElectricQuantifyUseCase modifyUseCase;
     protected DayElectricQuantify dayEQ;
+    /** 图像识别表, readings are whole numbers. */
+    private static final int DEVICE_TYPE_IMAGE = 2;
+    /** 直流模块, the only device type whose readings are split by loop. */
+    private static final int DEVICE_TYPE_DC = 3;
+
+    private static final String MSG_EMPTY_VALUE = "请输入读数";
+    private static final String MSG_INVALID_VALUE = "读数格式不正确";
+    private static final String MSG_NEGATIVE_VALUE = "读数不能为负数";
+    private static final String MSG_NOT_INTEGER_VALUE = "图像识别表读数必须为整数";
+
     /**
-     * Selects which reading is shown and changed: 2 picks value2 and 3 picks value3. Any other
-     * number, including the default 0, picks the primary value.
+     * Selects which reading is shown and changed for device type 3: 2 picks value2 and 3 picks
+     * value3. Any other number, including the default 0, picks the primary value. Other device
+     * types always use the primary value.
      */
     private int loop;
 
@@ -50,24 +65,28 @@
 
     public String getOldValue() {
         // 2: 图像识别表, 3: 直流模块
-        if (dayEQ.getDeviceType() == 2) {
+        if (dayEQ.getDeviceType() == DEVICE_TYPE_IMAGE) {
             // Image-recognition readings are cast to int, so a stored 12.7 is shown as "12".
             return String.valueOf((int) (dayEQ.getValue()));
-        } else if (dayEQ.getDeviceType() == 3) {
-            // For device type 3 the loop picks the reading, for example loop 2 shows value2.
-            if (loop == 2) {
-                return String.valueOf(dayEQ.getValue2());
-            } else if (loop == 3) {
-                return String.valueOf(dayEQ.getValue3());
-            } else {
-                return String.valueOf(dayEQ.getValue());
-            }
-        }
-        // Other device types show the float unchanged, for example "12.7".
+        }
+        // For device type 3 the loop picks the reading, for example loop 2 shows value2.
+        // Other device types show the primary float unchanged, for example "12.7".
+        int effectiveLoop = getEffectiveLoop();
+        if (effectiveLoop == 2) {
+            return String.valueOf(dayEQ.getValue2());
+        } else if (effectiveLoop == 3) {
+            return String.valueOf(dayEQ.getValue3());
+        }
         return String.valueOf(dayEQ.getValue());
     }
 
     public void modifyValue(final String value) {
+        // Invalid input shows a message and nothing is sent.
+        final Float newValue = parseNewValue(value);
+        if (newValue == null) {
+            return;
+        }
+        final String valueText = value.trim();
         showLoadingDialog();
         modifyUseCase.setDeviceId(dayEQ.getDeviceId());
         modifyUseCase.setId(dayEQ.getId());
@@ -80,10 +99,10 @@
         modifyUseCase.setParam(dayEQ);
 
         // Only device type 3 sends the loop along with the value; other types send just the value.
-        if (dayEQ.getDeviceType() == 3) {
-            modifyUseCase.setLoop(loop, value);
+        if (dayEQ.getDeviceType() == DEVICE_TYPE_DC) {
+            modifyUseCase.setLoop(loop, valueText);
         } else {
-            modifyUseCase.setModifyValue(value);
+            modifyUseCase.setModifyValue(valueText);
         }
 
         modifyUseCase.execute(new ApiSubscriber<ApiResult>() {
@@ -94,17 +113,18 @@
                     Toast.makeText(activity, R.string.modifying_value_edit_success,
                             Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent("action_day_electric_modify");
-                    // The local record is updated by loop regardless of device type, and the
-                    // changed slot is marked with type 2. The value must parse as a float,
-                    // otherwise Float.valueOf throws a NumberFormatException here.
-                    if (loop == 2) {
-                        dayEQ.setValue2(Float.valueOf(value));
+                    // The local record is updated in the slot that was sent: by loop for device
+                    // type 3 and the primary value for every other type. The changed slot is
+                    // marked with type 2. The number was already checked before sending.
+                    int effectiveLoop = getEffectiveLoop();
+                    if (effectiveLoop == 2) {
+                        dayEQ.setValue2(newValue);
                         dayEQ.setType2(2);
-                    } else if (loop == 3) {
-                        dayEQ.setValue3(Float.valueOf(value));
+                    } else if (effectiveLoop == 3) {
+                        dayEQ.setValue3(newValue);
                         dayEQ.setType3(2);
                     } else {
-                        dayEQ.setValue(Float.valueOf(value));
+                        dayEQ.setValue(newValue);
                         dayEQ.setType(2);
                     }
                     intent.putExtra("key_day_electric_quantify", dayEQ);
@@ -141,4 +161,47 @@
     public void setLoop(int loop) {
         this.loop = loop;
     }
+
+    /**
+     * The loop that getOldValue shows and modifyValue changes: the set loop for device type 3,
+     * and always the primary value (1) for every other device type.
+     */
+    protected int getEffectiveLoop() {
+        return dayEQ.getDeviceType() == DEVICE_TYPE_DC ? loop : 1;
+    }
+
+    /**
+     * Checks the entered reading before it is sent. Returns the parsed number, or null after
+     * showing a message when the trimmed text is empty, not a plain decimal number, negative,
+     * too large for a float, or has a fractional part on an image-recognition meter.
+     */
+    protected Float parseNewValue(String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            showInputError(MSG_EMPTY_VALUE);
+            return null;
+        }
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            showInputError(MSG_INVALID_VALUE);
+            return null;
+        }
+        if (text.startsWith("-")) {
+            showInputError(MSG_NEGATIVE_VALUE);
+            return null;
+        }
+        if (dayEQ.getDeviceType() == DEVICE_TYPE_IMAGE && text.indexOf('.') >= 0) {
+            showInputError(MSG_NOT_INTEGER_VALUE);
+            return null;
+        }
+        Float parsed = Float.valueOf(text);
+        if (parsed.isInfinite()) {
+            showInputError(MSG_INVALID_VALUE);
+            return null;
+        }
+        return parsed;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
